Saving a set of token data is not all-or-nothing today. `saveAuth0Data` persists each field on its own, so if the process dies partway, or two saves overlap, the preferences can hold a new access token beside the refresh token, expiry, id token or token type of an earlier response. These values belong together, and a mixed set is hard to recover from. A call to `saveAuth0Data` should store all the fields it was given in one step, or none of them. Fields left null must still keep their stored value, and the call must still block until the write is done.

`saveAuth0Data` walks through the fields of a `RefreshAuth0TokenData` and hands each non-null one to its own private function. Each of those functions opens a fresh editor with `sharedPreferences.getSharedPreferences().edit()`, puts one value and calls `commit()`. A data object with all five fields set therefore causes five separate synchronous commits, in the order access token, refresh token, expiry, id token, token type. Between any two of them, the stored state is a mixture of the old set and the new one.

That mixture is the bug. The values arrive together in one object and describe one token response, but the storage treats them as five unrelated settings. Suppose the preferences hold access token "A1", refresh token "R1" and expiry 3600, and a save arrives with "A2", "R2" and 7200. If the process is killed after the first `commit()`, the next start finds "A2" with "R1" and 3600. Where the server rotates refresh tokens, "R1" is probably no longer accepted, so the next refresh would fail although the app had received a good token.

Overlapping saves can produce the same kind of mixture without any crash. If two threads call `saveAuth0Data` at about the same time, their single-field commits can interleave, and the final state may take the access token from one call and the refresh token from the other. Whether two refreshes really run in parallel in this app still has to be checked, but nothing in `saveAuth0Data` prevents it.

The platform already offers what is needed. An `Editor` collects any number of puts, and its `commit()` applies them to the in-memory values together and writes them out together. So `saveAuth0Data` should open one editor, let every non-null field stage its value there, and call `commit()` once at the end. In the example above, a process killed before that commit takes effect leaves "A1", "R1" and 3600, and one killed afterwards leaves "A2", "R2" and 7200. For overlapping calls that both carry all fields, the one that commits last wins as a whole.

I keep the five small private functions, because each one ties a value to its key and to the right put method. They take the editor as a parameter and no longer commit. Since they only stage a value, a name starting with "save" would mislead, so they become `putAuth0Token`, `putAuth0RefreshToken`, `putExpiresIn`, `putIdToken` and `putTokenType`. They are private, so no other file is affected by the renaming. The parameter type needs an import of `android.content.SharedPreferences`. The `edit()`, `putString` and `commit()` calls and the `ApplySharedPref` lint annotation all indicate that this is the type `getSharedPreferences()` returns, though I would let the compiler confirm it.

A lock around the body of `saveAuth0Data` is the other obvious idea, but it solves only half of the problem. It would stop two saves on the same helper from interleaving, yet a process killed between two commits would still leave a mixed set. It would also not cover two separate helper instances over the same preferences. Switching to `apply()` is not an option either, because the existing comment states that the write is meant to be persisted before the call returns. The single call therefore remains `commit()`, and the lint suppression with its explanation moves to `saveAuth0Data`, where that call now stands.

The handling of null must not change. A field that is null is never put into the editor, and an editor leaves keys it was not told about alone, so the earlier value survives just as it does now. For example, with "A1", "R1" and 3600 stored, saving access token "A2", a null refresh token and an `expiresIn` of 0 gives "A2", "R1" and 0 both before and after the change. The comment above the expiry branch already describes that overwrite with 0, and it remains true, so I leave this behaviour as it is.

Two edge cases deserve a look. When `data` itself is null, the method still does nothing, because the editor is created inside the null check. When `data` is present but every field is null, there are no commits today and there will be one commit of an empty editor, which changes no stored value. A condition to avoid that harmless call would only add noise. The Boolean result of `commit()` is ignored today and stays ignored, since handling a failed write is a separate question.

The change has a limit that I should be clear about. It makes the write a single step, but it does not give readers a snapshot. Code that reads the access token, is overtaken by a save and then reads the refresh token can still end up with one old and one new value. Closing that gap would need a way to read the whole set at once, which is a new feature rather than a repair of the save. The stored state itself is consistent at every moment, and that is what matters after a restart.

A test should use a fake `SharedPreferences` whose editor counts commits and records the staged values. Saving a fully populated object should yield exactly one commit that contains all five keys, where the present code yields five commits with one key each. A second case should save an object with a null refresh token over existing data and check that the old refresh token is still there. A third should make the fake throw in `commit()` before it applies anything, and check that every old value is intact.

@@ -1,12 +1,14 @@
 /*
  * Stores the token fields of a RefreshAuth0TokenData in shared preferences and reads them back one
- * key at a time. saveAuth0Data passes each non-null field to a private writer, which commits it
- * synchronously under its own key. Fields left null keep the value stored earlier. Getters return
- * an empty string or zero for keys that were never written.
+ * key at a time. saveAuth0Data passes each non-null field and one shared editor to a private
+ * writer, which stages it under its own key, and then commits all staged fields synchronously in
+ * one step. Fields left null keep the value stored earlier. Getters return an empty string or zero
+ * for keys that were never written.
  */
 package com.teldatec.identity.data
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.teldatec.identity.domain.login.models.auth.RefreshAuth0TokenData
 
@@ -19,55 +21,57 @@
     val KEY_AUTH0_TOKEN_TYPE = "Auth0_TokenType"
 
 
-    /**
-     * commit() blocks until the write is persisted, so a getter called right after saveAuth0Data
-     * sees the new value; the annotation silences the lint advice to use apply().
-     */
-    @SuppressLint("ApplySharedPref")
-    private fun saveAuth0Token(value: String) {
-        sharedPreferences.getSharedPreferences().edit().putString(KEY_AUTH0_TOKEN, value).commit()
+    // The put functions below only stage a value in the given editor. Nothing is stored until
+    // saveAuth0Data commits that editor.
+    private fun putAuth0Token(editor: SharedPreferences.Editor, value: String) {
+        editor.putString(KEY_AUTH0_TOKEN, value)
     }
 
-    @SuppressLint("ApplySharedPref")
-    private fun saveAuth0RefreshToken(value: String) {
-        sharedPreferences.getSharedPreferences().edit().putString(KEY_AUTH0_REFRESH_TOKEN, value).commit()
+    private fun putAuth0RefreshToken(editor: SharedPreferences.Editor, value: String) {
+        editor.putString(KEY_AUTH0_REFRESH_TOKEN, value)
     }
 
-    @SuppressLint("ApplySharedPref")
-    private fun saveExpiresIn(value: Int) {
-        sharedPreferences.getSharedPreferences().edit().putInt(KEY_AUTH0_EXPIRE_IN, value).commit()
+    private fun putExpiresIn(editor: SharedPreferences.Editor, value: Int) {
+        editor.putInt(KEY_AUTH0_EXPIRE_IN, value)
     }
 
-    @SuppressLint("ApplySharedPref")
-    private fun saveIdToken(value: String) {
-        sharedPreferences.getSharedPreferences().edit().putString(KEY_AUTH0_ID_TOKEN, value).commit()
+    private fun putIdToken(editor: SharedPreferences.Editor, value: String) {
+        editor.putString(KEY_AUTH0_ID_TOKEN, value)
     }
 
-    @SuppressLint("ApplySharedPref")
-    private fun saveTokenType(value: String) {
-        sharedPreferences.getSharedPreferences().edit().putString(KEY_AUTH0_TOKEN_TYPE, value).commit()
+    private fun putTokenType(editor: SharedPreferences.Editor, value: String) {
+        editor.putString(KEY_AUTH0_TOKEN_TYPE, value)
     }
 
 
+    /**
+     * Stores all non-null fields of data with a single commit, so an interrupted or overlapping
+     * save cannot leave only some of them written. commit() blocks until the write is persisted,
+     * so a getter called right after this sees the new values; the annotation silences the lint
+     * advice to use apply().
+     */
+    @SuppressLint("ApplySharedPref")
     fun saveAuth0Data(data: RefreshAuth0TokenData?) {
         if(data != null) {
+            val editor = sharedPreferences.getSharedPreferences().edit()
             data.accessToken?.let {
-                saveAuth0Token(it)
+                putAuth0Token(editor, it)
             }
             data.refreshToken?.let {
-                saveAuth0RefreshToken(it)
+                putAuth0RefreshToken(editor, it)
             }
             // expiresIn starts at 0 in RefreshAuth0TokenData, so unless the caller sets it to
             // null, this overwrites the stored expiry, with 0 if it was never assigned.
             data.expiresIn?.let {
-                saveExpiresIn(it)
+                putExpiresIn(editor, it)
             }
             data.idToken?.let {
-                saveIdToken(it)
+                putIdToken(editor, it)
             }
             data.tokenType?.let {
-                saveTokenType(it)
+                putTokenType(editor, it)
             }
+            editor.commit()
         }
     }
 
